The club search results give no hint of why a club matched. The adapter only ever sees the list, never what the user typed, so a long result list is a wall of plain names, regions, sport types and descriptions. The rows should make the typed search text stand out, bold and without regard to case, in every place it occurs in those four fields. The list and the search text should be replaceable together, and the text alone. Screens that never pass search text must look exactly as they do today.

Today the adapter holds a context and a list of club entries and nothing else. getView takes the club at the position, reuses or inflates a row, and writes each field straight into its view. The name, region and sport type are passed as plain strings to setText, or cleared to an empty string when missing. The description falls back to a placeholder resource when empty. onDataChange swaps the list reference and calls notifyDataSetChanged. Nothing in the class knows what the user searched for.

That missing piece is the gap. This is a search adapter, and the search fragment builds it with a list and refreshes it through onDataChange. The fragment probably holds the query it sent, but it has no way to hand that query to the adapter. So the adapter cannot mark where the query landed in a row. That is the main cue a user relies on when scanning results where the match may sit in the region or deep in a description rather than in the name.

I want the keyword stored next to the list as a field, mKeyword, and used only at bind time. Rows already reflect the list through getView, so rebinding is the natural place to apply marks. A notifyDataSetChanged after a keyword change makes rows already on screen rebind, exactly as the existing comment on onDataChange explains for list changes.

For the API, I am keeping both existing signatures. The fragment constructs the adapter with a context and a list, and a test wraps a freshly built adapter the same way. Those calls must compile and produce the same rows. So the two-argument constructor delegates to a new three-argument one with a null keyword. onDataChange with one argument keeps its body and its meaning: it swaps the list and leaves the keyword alone.

I also add an onDataChange overload taking the list and the keyword together. A new result set and the query that produced it usually arrive at the same moment, and updating them in one call avoids two redraws and a frame with a mismatched pair. A separate setKeyword covers the case where only the marking should change, and it also notifies. I considered having the one-argument onDataChange clear the keyword instead. That would make a caller that sets a keyword once and later refreshes the list lose its marks without noticing, so leaving it untouched is the safer reading.

Keywords are normalised in one helper. Null becomes the empty string and anything else is trimmed, so a query typed with a trailing space still marks the word. A whitespace-only query marks nothing instead of bolding every space. Callers that never pass a keyword therefore hold an empty mKeyword. highlight returns the original String untouched in that case, so setText receives exactly what it receives today.

The matching itself is the subtle part. The obvious approach lower-cases both strings and walks indexOf. But lower-casing can change a string's length for some characters under some locales, and the offsets found in the lowered copy would then not line up with the original text the spans are applied to. String.regionMatches with ignoreCase true compares in place at each offset of the original string. That keeps every span boundary valid and needs no Locale import. The loop runs while start plus the keyword length still fits in the text, so a keyword longer than the text never enters the loop.

Matches do not overlap. After a hit the scan resumes at the end of that hit, otherwise one character further on. Overlapping bold spans would look identical anyway, and this keeps the number of span objects bounded by the text length divided by the keyword length.

For the mark I use a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A coloured mark would need a colour I would have to invent, either as a resource or as a hard-coded value, and the row's existing palette is defined elsewhere. Bold reads as emphasis against any text colour the layout already uses. Each hit gets its own span instance, because a single span object can only sit at one range in a Spannable.

Only the four free-text fields are marked: name, region, sport type and description. The heat line is a label resource joined to a number, and marking digits in it would be noise. The description placeholder branch stays as it is, since highlighting a generic "empty" string just because the query happens to share letters with it would be misleading. The comments above the sport type and description blocks are extended to say this, and the class Javadoc now mentions the keyword.

Recycling needs no extra care. Every bind calls setText with either a new SpannableString or a plain String, or clears the field, so a recycled row cannot keep the previous club's bold ranges. The image handling and the slot-clearing loop are untouched.

Two examples. With the keyword "club" and a name "Yoga Club", the current code shows "Yoga Club" in plain text. The new code finds a case-insensitive match at offset 5 and bolds characters 5 through 8, so "Club" stands out. With the keyword "aa" and a region "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, giving a single bold range over the first two characters. With no keyword at all, both examples render exactly as today.

Edge cases: a null name, region or sport type never reaches highlight, because the TextUtils.isEmpty checks around each setText stay as they are. highlight still guards an empty text itself, so it is safe to call elsewhere. A keyword containing inner spaces such as "tai chi" is matched as one phrase. Only the outer whitespace is trimmed, and the words are not matched separately.

A test should build the adapter the existing way and confirm that the bound name is a plain String equal to the club name, with no spans. It should then call the two-argument onDataChange with a keyword and check that the name TextView's text is Spanned with a bold StyleSpan covering exactly the matched range, in both upper and lower case. Calling the one-argument onDataChange afterwards should keep that marking. A whitespace-only keyword should yield no spans, and an empty description should show the placeholder unmarked even when the keyword occurs inside it.

@@ -8,7 +8,11 @@
 package com.alnezo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +32,56 @@
 import java.util.List;
 
 /**
- * Backs the club search results. onDataChange swaps the whole list at once.
+ * Backs the club search results. onDataChange swaps the whole list at once. When a search keyword
+ * is set, every case-insensitive occurrence of it in a club's name, region, sport type and
+ * description is shown in bold; without one the rows show plain text.
  */
 public class SearchClubAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchIndex.DataEntity.ClubEntity> mDataEntity;
+    // Trimmed search text to mark in each row; empty means nothing is marked.
+    private String mKeyword;
 
     public SearchClubAdapter(Context context , List<SearchIndex.DataEntity.ClubEntity> clubEntityList) {
+        this(context, clubEntityList, null);
+    }
+
+    public SearchClubAdapter(Context context , List<SearchIndex.DataEntity.ClubEntity> clubEntityList, String keyword) {
         mContext = context;
         mDataEntity = clubEntityList;
+        mKeyword = normalizeKeyword(keyword);
     }
 
     /**
      * notifyDataSetChanged makes the attached list view call getCount and getView again, so rows
      * already on screen are rebuilt from the new list; setting the field alone would leave them
-     * stale.
+     * stale. The current keyword is kept.
      */
     public void onDataChange(List<SearchIndex.DataEntity.ClubEntity> clubEntityList){
         this.mDataEntity = clubEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the keyword it was searched with together, so the rows are rebuilt once
+     * and never pair new results with an old keyword.
+     */
+    public void onDataChange(List<SearchIndex.DataEntity.ClubEntity> clubEntityList, String keyword){
+        this.mDataEntity = clubEntityList;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the marked keyword; a null or blank keyword removes all marking.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
 
@@ -92,7 +127,7 @@
         }
 
         if (!TextUtils.isEmpty(clubEntity.getName())) {
-            holder.tvClubListviewName.setText(clubEntity.getName());
+            holder.tvClubListviewName.setText(highlight(clubEntity.getName()));
         } else {
             holder.tvClubListviewName.setText("");
         }
@@ -105,7 +140,7 @@
         }
 
         if (!TextUtils.isEmpty(clubEntity.getRegion())) {
-            holder.tvClubListviewRegion.setText(clubEntity.getRegion());
+            holder.tvClubListviewRegion.setText(highlight(clubEntity.getRegion()));
         } else {
             holder.tvClubListviewRegion.setText("");
         }
@@ -131,24 +166,49 @@
             ivClubListviewImages[index].setImageDrawable(null);
         }
 
-        // Sport type follows the same pattern as the other text fields: its value, or an empty
-        // string when missing.
+        // Sport type follows the same pattern as the other text fields: its value with the keyword
+        // marked, or an empty string when missing.
         if (!TextUtils.isEmpty(clubEntity.getSportType())) {
-            holder.tvClubListviewCourse.setText(clubEntity.getSportType());
+            holder.tvClubListviewCourse.setText(highlight(clubEntity.getSportType()));
         } else {
             holder.tvClubListviewCourse.setText("");
         }
 
-        // An empty description falls back to a placeholder string. The other fields are cleared
-        // when absent.
+        // An empty description falls back to a placeholder string, which is never marked. The
+        // other fields are cleared when absent.
         if (!TextUtils.isEmpty(clubEntity.getDescription())) {
-            holder.tvClubListviewDescription.setText(clubEntity.getDescription());
+            holder.tvClubListviewDescription.setText(highlight(clubEntity.getDescription()));
         } else {
             String s = mContext.getResources().getString(R.string.tv_common_empty_string);
             holder.tvClubListviewDescription.setText(s);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold, or text
+     * itself when there is no keyword or no text. regionMatches compares in place, so span bounds
+     * always line up with the original string even where lower-casing would change its length.
+     * Matches do not overlap: after a hit the search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder{
